Asking to hide the on-screen keyboard does not close one that is already open. The request only changes how the window behaves the next time it gains focus, so a keyboard the operator is using stays up and covers part of the screen. The same happens when a screen switches to a physical keyboard: the reading field takes focus, but a keyboard opened earlier remains. In both cases an open on-screen keyboard should close at once. Screens must still start with it hidden, and hiding must stay safe while a screen is being created.

The present hideKeyboard does one thing: it calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment above it admits that this does not go through the input method service. That mode is a standing preference which Android consults when the window receives input focus. It is a good way to stop the keyboard from popping up with the screen, but it does nothing to a keyboard already showing in a window that has focus and keeps it. The method's name promises more than it delivers.

Two operation screens, Coleta and Entrega, call hideKeyboard(this) directly, and both also use getDevice with their reading field. A call made while the screen is being set up probably gets what it wants from the window mode. A call made after somebody has been typing does not. I can't tell from the call alone which moment each screen picks, so the method has to work at both.

The device branch of getDevice has a related gap. It calls setShowSoftInputOnFocus(false) and then requestFocus, which keeps this field from raising the keyboard when it gains focus. If the keyboard is already open, for example because another field in the same window was being typed into, moving focus here does not dismiss it. The operator then has a physical keyboard attached and a soft one still covering the layout, which defeats the purpose of that branch.

The direct remedy is InputMethodManager.hideSoftInputFromWindow, which asks the service to close the keyboard for a given window token. I keep the setSoftInputMode call, because the two cover different moments: the mode handles future focus gains and the service call handles the present. Replacing one with the other would bring back keyboards at screen start. Clearing focus from the field is another idea, but it doesn't reliably close the keyboard, and it would take away the focus that getDevice deliberately sets for a physical device. For the flags I pass 0, since HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly, which is exactly the case to fix.

The service needs a token from some view in the window. In hideKeyboard I take the activity's current focus first, as that is normally the field being typed into. If nothing is focused, any view attached to the same window carries the same token, so the decor view serves. I use peekDecorView rather than getDecorView on purpose: the latter builds the decor if it doesn't exist, and doing that before a screen sets its content can interfere with later window feature requests. A hide helper shouldn't have that side effect.

Creation time is the main edge case. Before the content is set, both the current focus and the decor may be null, and there is nothing to close, so the method returns after setting the mode. Once the content is set but the window is not yet attached, a view exists but its getWindowToken is null. The small private helper checks for that and returns, because no keyboard can be open for a window that isn't attached. getDevice can run at the same stage with the reading field, so putting the check in the helper covers both paths.

Take a resumed activity whose focused text field has the keyboard open. Today hideKeyboard sets the mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and returns, and the keyboard stays up. With the new lines the mode is set the same way, getCurrentFocus gives the field, its token is non-null, and the service is asked to hide with flags 0, so the keyboard closes while the field keeps focus. Now take the same call in onCreate before any content is set. Today only the mode is set; afterwards getCurrentFocus is null, peekDecorView is null, and again only the mode is set.

In getDevice I place the close after requestFocus, so the reading field is already the focused view when the request goes out and the order of the existing calls is untouched. The visibility changes stay as they are. No signature changes, so both screens compile as before; what they will notice is that an open keyboard now goes away. The class header gains a sentence on this, and the comment in hideKeyboard has to explain why two mechanisms are needed.

A test should pin down four things, most sensibly on a device or emulator: an open keyboard closes after hideKeyboard while the field keeps its focus; the window's soft input mode is still SOFT_INPUT_STATE_ALWAYS_HIDDEN afterwards; calling hideKeyboard before content is set throws nothing and does not create the decor view; and getDevice with a physical keyboard attached closes a keyboard left open by another field. The last one needs an attached or emulated alphabetic keyboard, so it may have to be checked by hand.

@@ -3,15 +3,21 @@
  * key. getDevice uses isInputDeviceConnected to choose between a text field fed by that keyboard
  * and a fallback button. confereDeviceConnected fits an editor action listener: it returns true
  * only when input was submitted and both camera and storage permissions are granted.
+ * hideKeyboard closes an on-screen keyboard that is already open and also keeps it from opening
+ * by itself when the window gains focus; it can be called at any point of the activity's life,
+ * including before its content is set.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +34,8 @@
             editText.setVisibility(View.VISIBLE);
             editText.setShowSoftInputOnFocus(false);
             editText.requestFocus();
+            // Not showing it on focus does not close a keyboard that another field left open.
+            closeSoftInput(editText);
             buttonEspecial.setVisibility(View.GONE);
         } else {
             editText.setVisibility(View.GONE);
@@ -72,8 +80,33 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        // Sets the window's soft input mode rather than dismissing the current keyboard through
-        // the input method service.
+        // The window mode is only consulted when the window gains focus: it keeps the keyboard
+        // from opening with the screen, but does not close one that is already open.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // The focused view is normally the one being typed into. Without one, the decor view
+        // belongs to the same window and serves as well. peekDecorView does not create it, so
+        // calling this before setContentView has no side effect on the window.
+        View view = activity.getCurrentFocus();
+        if (view == null)
+            view = activity.getWindow().peekDecorView();
+
+        if (view != null)
+            closeSoftInput(view);
+    }
+
+    private static void closeSoftInput(View view) {
+        IBinder windowToken = view.getWindowToken();
+
+        // There is no token until the window is attached, e.g. during onCreate, and no keyboard
+        // can be open for it before that.
+        if (windowToken == null)
+            return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // No flags: a keyboard that the user opened explicitly has to close too.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 }
